The photo and logo printing methods distort pictures today. prepareImageDataToPrint_VIP always stretches the image to exactly 384 × 255, whatever its shape, so portrait photos come out squashed. prepareLogoImageDataToPrint always forces the width to 384, which stretches small logos and squeezes wide ones. Callers have no way to ask for an undistorted print.

Callers should be able to opt in to proportional scaling that still fits within the same printable area. The opt-in should be available from both photo overloads and the logo method. Existing calls must print exactly as they do now.

Both photo overloads and the logo method funnel through getResizedBitmapImage(bm, newHeight, newWidth). That method scales the two axes independently. The photo overloads of prepareImageDataToPrint_VIP call it with 255 and 384. The logo method calls it with the bitmap's own height and 384. Neither path ever looks at the picture's shape. A 1000 × 600 photo is scaled by 0.384 across and 0.425 down, so it is slightly stretched vertically. A 600 × 1000 portrait is scaled by 0.64 across but only 0.255 down, so people in it come out less than half as tall as they should. The logo path has the mirror problem: a 200 × 80 logo is blown up to 384 × 80, and a 500 × 100 one is squeezed to 384 × 100.

The class already has a width-only overload, getResizedBitmapImage(bm, newWidth), which keeps proportions. The obvious shortcut would be to call that when the caller asks to keep the aspect ratio. I am not doing that, for two reasons. First, it always fills 384 columns, so a tall portrait would become hundreds of rows high. Second, the photo methods have always sent at most 255 rows.

The 255 looks deliberate. Elsewhere in the class, prepare2InchImageData_VIP puts its row count into a single byte, which hints that the printer's image height field is probably one byte wide. Whether PrtGraphics2T copes with taller bitmaps still has to be checked. Staying inside the box the code already uses is the safe choice.

The width-only overload has a second weakness. Its integer division can give a zero height for very wide, thin images, and Bitmap.createBitmap then refuses the size.

So the option I want is "fit inside the existing box without distortion" rather than "fill the width". I will use one uniform factor: the smaller of 384/width and boxHeight/height. That factor stops the picture at whichever edge it reaches first.

The result may be narrower than 384. That is acceptable because every one of these methods already passes ImageAlignment.IMAGE_CENTER to the graphics helpers. A narrower bitmap should therefore be centred on the paper rather than pushed to one side, though how PrtGraphics2T and LogoPrint apply that alignment is their business and probably works as the name says.

For the logo path, the box height is the logo's own height. In practice this means wide logos are shrunk uniformly to 384 across. Logos that already fit keep their size, because the height factor is exactly 1 and wins over any larger width factor.

I will put this choice in one private helper, resizeForPrint(bmp, boxHeight, keepAspectRatio), next to the two resize methods. When the flag is false, the helper makes exactly the call the methods make today, getResizedBitmapImage(bmp, boxHeight, 384). That keeps the old behaviour byte for byte.

When the flag is true, the helper computes the factor and rounds each side with Math.round. It then clamps each side to at least 1 and at most its limit. The lower clamp covers extreme shapes. For example, a 10000 × 2 strip gives a factor of 0.0384 and a height of about 0.08, which would round to 0. The upper clamp guards against float noise, such as 383.99997 becoming 384 or something a hair over. The helper then hands the fitted size to the three-argument getResizedBitmapImage, so the actual scaling code stays the one the class already trusts.

The public surface has to stay compatible. Existing callers use the two-argument forms, for example prepareImageDataToPrint_VIP(MAC, photo). Their results are compared byte for byte elsewhere, so those signatures must keep working and return identical data.

I will therefore add three-argument overloads that take a trailing boolean keepAspectRatio. The body of each current method moves under the new signature, with its resize line replaced by the helper call. Each old signature becomes a one-line delegation passing false. This keeps the pipeline in one place per method rather than duplicating the PNG round trip and the command and encryption writes. It also means the order of cmddata, the decoded encrypted value and the pixel data is untouched. The file-path form delegates to the file-path three-argument form, not to the Bitmap one. That keeps decodeFile inside the same try block as before.

Error behaviour has to stay as documented. If decodeFile returns null, today the resize throws NullPointerException at bm.getWidth(). With the flag false, the helper makes the same call, so the same exception appears. With the flag true, the helper itself calls bmp.getWidth() first and throws the same exception type, so the existing comment that "the resize throws NullPointerException" remains true. I will repeat that in the new overload's doc. For the logo, bmp.getHeight() is evaluated as the box height before the helper runs, exactly as it is evaluated today.

Here are two worked values. Under the present lines, prepareImageDataToPrint_VIP with a 600 × 1000 bitmap hands a 384 × 255 bitmap to PrtGraphics2T. With keepAspectRatio true, the factor is min(0.64, 0.255) = 0.255, giving 153 × 255. For a 1000 × 600 photo, the present result is 384 × 255; with the flag, the factor is min(0.384, 0.425) = 0.384, giving 384 × 230 after rounding 230.4. For the logo path, a 500 × 100 logo gives 384 × 100 now and 384 × 77 with the flag, since the factor 0.768 turns 100 into 76.8. A 200 × 80 logo gives 384 × 80 now and stays 200 × 80 with the flag.

The class header comment says the image methods scale to 384 pixels wide. That becomes incomplete, so I will extend it to mention the proportional fit. The doc comments on the old signatures stay accurate, because they still describe what those calls do. The new overloads get their own doc explaining that false is identical to the old behaviour and true fits inside the box.

Tests should pin several things. The two-argument results must equal the three-argument results with false, for both the path and Bitmap overloads and for the logo method. With true, a 600 × 1000 input must give pixel and command data matching a directly built 153 × 255 bitmap. A 200 × 80 logo must come through at its own size. A very wide, two-pixel-high bitmap must not throw from createBitmap. A null bitmap with the flag set must still raise NullPointerException.

@@ -2,7 +2,8 @@
  * Builds printer command sequences as Strings or byte arrays from fixed byte prefixes, parameter
  * bytes and caller data, and prepares bitmaps for printing. Each text, font and barcode method
  * returns a short header, sometimes with a length or parameter byte, joined to the caller's data.
- * The image methods scale a bitmap to 384 pixels wide and round-trip it through PNG. They then get
+ * The image methods scale a bitmap to 384 pixels wide, or on request fit it inside that width and
+ * a height limit with its proportions kept, and round-trip it through PNG. They then get
  * command and pixel bytes from helper classes and put the encrypted form of a caller string
  * between those two blocks. prepare2InchImageData_VIP instead builds one hex string and decodes it
  * to bytes pair by pair. Apart from the constant hexArray, methods use only their arguments and
@@ -774,11 +775,23 @@
 	 */
 	public byte[] prepareImageDataToPrint_VIP(String wrtBarCodeIn, String imagepath) throws InterruptedException
 	{
+		return prepareImageDataToPrint_VIP(wrtBarCodeIn, imagepath, false);
+	}
+
+	/**
+	 * Identical to the two-argument file-path overload when keepAspectRatio is false. When it is
+	 * true, the picture is scaled by one factor on both axes until it fits inside 384 wide by 255
+	 * high, so it may come out narrower or shorter but is never distorted; the IMAGE_CENTER
+	 * alignment passed below places a narrower result in the middle. If the file cannot be
+	 * decoded, the resize still throws NullPointerException.
+	 */
+	public byte[] prepareImageDataToPrint_VIP(String wrtBarCodeIn, String imagepath, boolean keepAspectRatio) throws InterruptedException
+	{
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
             Bitmap bmp = BitmapFactory.decodeFile(imagepath);
 
-            Bitmap resizebmp = getResizedBitmapImage(bmp,255, 384);
+            Bitmap resizebmp = resizeForPrint(bmp, 255, keepAspectRatio);
             
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// PNG is lossless, so encoding and decoding again yields a fresh Bitmap with the same
@@ -832,10 +845,20 @@
 	 */
 	public byte[] prepareImageDataToPrint_VIP(String wrtBarCodeIn, Bitmap bmp) throws InterruptedException
 	{
+		return prepareImageDataToPrint_VIP(wrtBarCodeIn, bmp, false);
+	}
+
+	/**
+	 * Bitmap form of the keepAspectRatio option: false gives exactly the 384 x 255 stretch of the
+	 * two-argument overload, true fits the bitmap inside 384 x 255 with its proportions kept. A
+	 * null bmp throws NullPointerException in the resize either way.
+	 */
+	public byte[] prepareImageDataToPrint_VIP(String wrtBarCodeIn, Bitmap bmp, boolean keepAspectRatio) throws InterruptedException
+	{
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try
 		{
-			Bitmap resizebmp = getResizedBitmapImage(bmp,255, 384);
+			Bitmap resizebmp = resizeForPrint(bmp, 255, keepAspectRatio);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			resizebmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
@@ -879,9 +902,20 @@
 	 */
 	public byte[] prepareLogoImageDataToPrint(String wrtBarCodeIn, Bitmap bmp) throws InterruptedException
 	{
+		return prepareLogoImageDataToPrint(wrtBarCodeIn, bmp, false);
+	}
+
+	/**
+	 * With keepAspectRatio false this is the two-argument logo method. With it true, the logo is
+	 * fitted inside 384 wide by its own height: a logo wider than 384 is shrunk on both axes, for
+	 * example 500 x 100 to 384 x 77, and one that already fits keeps its size, so 200 x 80 stays
+	 * 200 x 80 instead of being stretched to 384 x 80.
+	 */
+	public byte[] prepareLogoImageDataToPrint(String wrtBarCodeIn, Bitmap bmp, boolean keepAspectRatio) throws InterruptedException
+	{
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
-			Bitmap resizebmp = getResizedBitmapImage(bmp,bmp.getHeight(), 384);
+			Bitmap resizebmp = resizeForPrint(bmp, bmp.getHeight(), keepAspectRatio);
 
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			resizebmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -965,6 +999,30 @@
 	    return resizedBitmap; 
 		}
 	
+	/**
+	 * Picks the resize used by the image methods. Without keepAspectRatio it is the plain
+	 * 384 x boxHeight stretch those methods have always used. With it, one factor, the smaller of
+	 * 384/width and boxHeight/height, scales both axes, so the result fits inside 384 x boxHeight
+	 * and keeps its proportions; a 1000 x 600 photo in a 255-high box gives 384 x 230, and a
+	 * 600 x 1000 one gives 153 x 255. Each side is kept between 1 and its limit, so extreme
+	 * shapes cannot round to a zero-sized bitmap or spill past the box.
+	 */
+	private Bitmap resizeForPrint(Bitmap bmp, int boxHeight, boolean keepAspectRatio) {
+		if (!keepAspectRatio) {
+			return getResizedBitmapImage(bmp, boxHeight, 384);
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+
+		// The smaller factor is the one that stops the picture at the first edge of the box
+		float scale = Math.min(384f / width, ((float) boxHeight) / height);
+
+		int fitWidth = Math.max(1, Math.min(384, Math.round(width * scale)));
+		int fitHeight = Math.max(1, Math.min(boxHeight, Math.round(height * scale)));
+
+		return getResizedBitmapImage(bmp, fitHeight, fitWidth);
+	}
+
 	/**
 	 * Upper-case digits indexed by nibble value, used by bytesToHex.
 	 */
